A live card's status tag ("预告", "直播中", "已结束") is worked out once, when the model is bound, and then never changes. A card bound shortly before a broadcast starts keeps saying it is a preview after the stream is already running. A running one keeps saying it is live after it has ended, until the list happens to rebind it. The tag should keep itself current while the card is on screen, re-checking about once a minute, and stop once the broadcast has ended. Screens that do not want this should be able to switch it off.

Today the status tag is set in one place only. Near the end of setLiveData the code calls getLiveStatus with the model's start and end times, then shows the returned text or hides the tag. getLiveStatus reads UtilsTools.getCurrentTime() and compares it against both times. The tag, and the background getLiveStatus sets on it, therefore reflect the moment of binding and nothing later. Nothing in the view runs that comparison again. A card is only corrected if its owner calls setLiveData again, and a list that is simply being looked at has no reason to do that.

This matters more for this card than for most, because its whole job is a time-sensitive label. A user who opens the list ten minutes before a broadcast sees "预告" with the preview background. They can leave the screen open past the start time and still see "预告", with nothing prompting them to tap. Going the other way, "直播中" stays on a stream that has finished. The tap routing does not depend on the tag, since it routes by liveData.getType(), so the wrong label is purely misleading. But it is what the user reads.

The wanted behaviour is for the view itself to re-evaluate the tag periodically while it is attached to a window. I want the existing show-or-hide block in setLiveData moved into its own private method that works from the stored liveData rather than the data parameter. Both the bind path and the periodic path can then call it, and the tag logic exists once. setLiveData keeps calling it at exactly the point where the block stood, so the initial binding shows the same text and background as before.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Each run re-evaluates the tag and then asks to be scheduled again. The click handler already uses viewCount.postDelayed for its delayed count bump, so posting on the view's handler fits this file. It also guarantees the refresh runs on the UI thread, where touching liveStatus is allowed. A Timer or a separate handler thread would need marshalling back to the UI thread and explicit shutdown. That is more machinery for a once-a-minute check.

Scheduling goes through one method that always cancels any pending run first. It then posts the next run only when auto refresh is on, the view is attached, a model is bound, and the last evaluated status is not the ended tag. Cancelling first means repeated calls never stack up several runnables. That matters because this view is almost certainly recycled in a list, so setLiveData is called many times on the same instance with different models. Every new bind restarts the clock for the new model. I call the scheduler at the very end of setLiveData, outside the null check. Passing null therefore also cancels a pending refresh for the previous model. The tag itself stays as it was in that case, just as it does today.

Attachment tracking is a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not lean on View.isAttachedToWindow(), which needs a newer API level than the file otherwise suggests. On detach I remove the callback, so an off-screen or recycled-but-parked card does no work and holds no pending message. On attach, when auto refresh is on, I re-evaluate the tag straight away before scheduling. A card that scrolls back into view after several minutes should be right immediately, not up to a minute later. In a typical list the owner calls setLiveData before the view is attached. The scheduler then sees attachedToWindow false and posts nothing, and the attach hook does the first scheduling.

The stop condition is the ended state. Once getLiveStatus has returned the ended text, moving time forward cannot bring back preview or live. UtilsTools.compareTwoTime probably tests ordering between two time strings, and the branch structure of getLiveStatus means that with fixed start and end times the sequence can only go preview, live, ended. To compare against the ended text without repeating a literal, I give the three tag strings private constants. getLiveStatus now returns those constants instead of inline literals. The texts are character for character the same, so nothing on screen changes. I also keep the last evaluated text in a field so the scheduler can read it without calling getLiveStatus again, because that call restyles the background as a side effect.

The interval is one minute. The start and end times are probably minute-granular, given they are shown through formatYYMMddHHmm. A shorter interval would just repeat identical comparisons. A longer one would leave the tag visibly stale after a broadcast starts. I make it a named constant so the value is obvious in one place.

The option is a public setStatusAutoRefresh(boolean). Users must call it by that name to opt out. Refresh is on by default, because a stale tag is wrong on every screen that uses this card. Switching it off cancels any pending run and stops the attach hook from re-evaluating. With it off, the view behaves as today: the tag is computed at bind time only. Switching it back on while attached re-evaluates immediately and resumes scheduling.

Nothing else in the file changes. The count logic, the list mode from setType, the click routing and queryPv are untouched. The refresh never touches viewCount or countNum, so the locally bumped count from a tap is not overwritten. setLiveData keeps its signature. No existing caller needs to change to get the new behaviour, and a caller that wants the old behaviour makes one extra call.

Consider one example. A model has a start time one hour after binding and an end time two hours after. Under the present lines the tag shows "预告" on the preview background and stays that way for as long as the card is on screen. Under the new lines it shows "预告" at bind. At the first minute tick after the start time it becomes "直播中" on the ongoing background, and at the first tick after the end time it becomes "已结束" on the over background. Nothing more is posted after that.

A second example: a model whose end time is already in the past when bound. Under both versions the tag shows "已结束" immediately. Under the new lines the scheduler sees the ended state and posts nothing, so a list full of finished broadcasts costs no periodic work.

Edge cases. The getLiveStatus branches always yield a non-empty string, so the hide branch is effectively unreachable. I keep it so the moved block behaves exactly like the old one. If the model's times are empty or malformed, whatever compareTwoTime does with them today it will do again each minute. That is probably harmless, but it still has to be checked that compareTwoTime does not throw on such input, since it now runs repeatedly rather than once. The anonymous Runnable refers to instance methods. As a field initializer it is created before the constructor body runs, but it is only posted from methods that run later, so that ordering is safe.

A test should pin down several things. Binding a model whose start time is slightly in the future, attaching the view, and advancing the main looper past the start and one interval should flip the tag text and background to live. Advancing past the end should produce ended, and after that no further callbacks should be queued. Detaching should leave no pending callback, and rebinding a new model should cancel the old model's pending run. With setStatusAutoRefresh(false), the tag should stay as bound no matter how far the clock advances.

@@ -4,7 +4,10 @@
  * setLiveData, because setLiveData reads the list field to decide how the count is built.
  * setLiveData stores the model that the click listener reads later. It also sets countNum, which
  * the click handler then raises by one on screen. getLiveStatus returns the tag text and restyles
- * the tag background as it goes.
+ * the tag background as it goes. While the view is attached to a window the tag is re-evaluated
+ * about once a minute, so a preview turns into a live tag and a live one into an ended tag without
+ * rebinding; refreshing stops once the broadcast has ended. setStatusAutoRefresh(false) turns this
+ * off and leaves the tag as computed at bind time.
  */
 package com.evterio.news.page.list.items;
 
@@ -59,6 +62,39 @@
      * Display mode set by setType; only the value "list" changes how countNum is built.
      */
     private String list = "";
+
+    /**
+     * How often the status tag is re-evaluated while the view is attached to a window.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATUS_PREVIEW = "预告";
+    private static final String STATUS_LIVE = "直播中";
+    private static final String STATUS_ENDED = "已结束";
+
+    /**
+     * Whether the status tag is re-evaluated periodically; see setStatusAutoRefresh.
+     */
+    private boolean statusAutoRefresh = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; refreshes are only posted then.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Tag text from the last evaluation, or null before any data has been bound.
+     */
+    private String currentStatus;
+
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+            scheduleStatusRefresh();
+        }
+    };
+
     public ItemLiveBigPicView(Context context) {
         this(context, null);
     }
@@ -173,40 +209,95 @@
             }
 
             viewCount.setText(countNum+"人参与");
-            // An empty status hides the tag; any other string is shown on the background
-            // getLiveStatus has just set.
-            String status = getLiveStatus(data.getStartTime(), data.getEndTime());
-            if (!TextUtils.isEmpty(status)) {
-                liveStatus.setVisibility(VISIBLE);
-                liveStatus.setText(status);
-            } else {
-                liveStatus.setVisibility(GONE);
-            }
-
-        }
+            refreshLiveStatus();
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Re-evaluates the status tag for the current model. An empty status hides the tag; any other
+     * string is shown on the background getLiveStatus has just set.
+     */
+    private void refreshLiveStatus() {
+        if (liveData == null) {
+            return;
+        }
+        String status = getLiveStatus(liveData.getStartTime(), liveData.getEndTime());
+        currentStatus = status;
+        if (!TextUtils.isEmpty(status)) {
+            liveStatus.setVisibility(VISIBLE);
+            liveStatus.setText(status);
+        } else {
+            liveStatus.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and, if auto refresh is on, the view is attached, a model is
+     * bound and the broadcast has not ended, posts the next one.
+     */
+    private void scheduleStatusRefresh() {
+        removeCallbacks(statusRefreshTask);
+        if (!statusAutoRefresh || !attachedToWindow || liveData == null) {
+            return;
+        }
+        if (STATUS_ENDED.equals(currentStatus)) {
+            return;
+        }
+        postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Turns the periodic re-evaluation of the status tag on or off. It is on by default; when off,
+     * the tag is only computed by setLiveData.
+     */
+    public void setStatusAutoRefresh(boolean enabled) {
+        this.statusAutoRefresh = enabled;
+        if (enabled && attachedToWindow) {
+            refreshLiveStatus();
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (statusAutoRefresh) {
+            refreshLiveStatus();
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        removeCallbacks(statusRefreshTask);
     }
 
     /**
      * Uses UtilsTools.compareTwoTime twice: first the current time against startTime, then endTime
      * against the current time. If the first test passes, the result is the preview tag. Otherwise
      * the second test passing gives the ended tag, and failing gives the live tag. Each branch
-     * also sets the matching background on liveStatus.
+     * also sets the matching background on liveStatus. Called at bind time and again by the
+     * periodic refresh.
      */
     private String getLiveStatus(String startTime, String endTime) {
         String liveNow = "";
         String currentTime = UtilsTools.getCurrentTime();
         //预告
         if (UtilsTools.compareTwoTime(currentTime, startTime)) {
-            liveNow = "预告";
+            liveNow = STATUS_PREVIEW;
             liveStatus.setBackgroundResource(R.drawable.fehome_item_live_before_status_bg);
         } else {
             //已结束
             if (UtilsTools.compareTwoTime(endTime, currentTime)) {
-                liveNow = "已结束";
+                liveNow = STATUS_ENDED;
                 liveStatus.setBackgroundResource(R.drawable.fehome_item_live_over_status_bg);
             } else {
                 //直播中
-                liveNow = "直播中";
+                liveNow = STATUS_LIVE;
                 liveStatus.setBackgroundResource(R.drawable.fehome_item_live_ongoing_status_bg);
             }
         }
